The tools page offers the compass, level, text recognition and sound meter entries on every device, even when the hardware behind a tool is missing. On a tablet without a magnetometer, tapping the compass still goes through the usual ad step for a tool that cannot work there.

Entries whose tool needs hardware the device does not report should appear greyed out, be disabled and not react to taps. They should keep their place on the page. Text recognition stays available everywhere, and devices with all the hardware should see no difference.

The page binds four entries, and the class comment fixes their meaning: 1 is the compass, 2 the level, 3 text recognition and 4 the sound meter. When the click part of the binding runs, every entry gets its click from the same fragment through bindThrottleClick. The only thing that can take a click away is a null fragment, and that clears all four at once. Nothing here asks whether the device can run the tool behind an entry.

That matters because three of the four tools rest on specific hardware. A compass needs a magnetometer, a level needs an accelerometer and a sound meter needs a microphone. Tablets often lack the first, and some boxes lack all three. The user there sees a normal entry, taps it, goes through showInterstitialAd and probably ends up on a screen that has nothing to measure. Saying so on the tools page is kinder than letting them find out after the ad.

Android already answers the question through PackageManager.hasSystemFeature, with FEATURE_SENSOR_COMPASS, FEATURE_SENSOR_ACCELEROMETER and FEATURE_MICROPHONE. I prefer that to asking SensorManager for default sensors, because one call covers both the sensors and the microphone, and it needs no permission. So I keep a list of required features in the same order as the entries, with null for a tool that is offered everywhere. Text recognition gets null: it needs none of these sensors, and whether it insists on a camera is something I would have to check before restricting it.

These answers describe the device and do not change while a page is open, so I work them out once, in the init block, right after the entries themselves are collected. The root view's context supplies the package manager. The binding mapper creates this class with just a component and a view, and that remains enough, since nothing new has to be passed in.

For the look I considered hiding the entries with GONE. That would probably shift the remaining entries or leave a hole in the arrangement, and the user would not learn that the tool exists but is unsupported. Greying out keeps every entry in its place. I set isEnabled to false and alpha to 0.4 on the entry's LinearLayout; alpha on a container fades the icon and label with it, and the disabled state is something TalkBack can announce. This happens in the full-rebind branch, next to the status-bar padding, because it does not depend on the fragment.

I only touch entries that are unavailable. Writing alpha 1 and enabled true to the others would look harmless, but it would overwrite anything the layout itself sets on them. Since availability never flips within one binding, there is no state to restore, and running the branch again simply writes the same two values.

Disabling the view already stops ordinary touch clicks, but I do not want to lean on that alone: performClick called from code does not look at the enabled flag. So the click loop chooses its target per entry, the current fragment if the tool is available and null if not. The null case is the path the loop already uses for a missing fragment, so an unavailable entry ends up with its click cleared in the same way. The comment there needs to say both things.

Take a tablet that reports an accelerometer and a microphone but no compass feature, with a fragment set. Today entry 1 is bound to the fragment like the rest, and a tap calls showInterstitialAd with 1. With the new lines the availability list is false, true, true, true. Entry 1 becomes disabled with alpha 0.4 and passes null to setValue, while entries 2, 3 and 4 receive the fragment exactly as before. On a phone reporting all three features the list is true four times, no view property is touched and all four clicks are bound as they are now.

One edge is a device that under-reports its features, for instance one with a microphone plugged in over USB. Its sound meter entry would stay grey even though recording might work. I accept that, because the system feature is the platform's own statement of what the device has. It also remains to be checked whether the tool screens show a message of their own for a missing sensor; if they do, it is simply reached less often from here.

A test should control the package manager's answers and inflate the page. With the compass feature absent and a fragment set, entry 1 should be disabled and faded, and performClick on it should not reach the fragment, while entry 2 still delivers index 2. With all features absent, entry 3 must still be enabled and deliver 3, which pins the null in the feature list to the right position. With all features present, every entry should keep its enabled state and alpha.

@@ -1,5 +1,6 @@
 package com.solveto.freecalligraphy.databinding
 
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingComponent
@@ -11,6 +12,9 @@
  * Binds the tools page: the root gets status-bar padding and the four tool entries get throttled
  * clicks calling ToolsFragment.showInterstitialAd with 1 compass, 2 level, 3 text recognition,
  * 4 sound meter.
+ *
+ * An entry whose tool needs hardware the device does not report is greyed out, disabled and gets
+ * no click. It keeps its place on the page.
  */
 class FragmentToolsBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -21,6 +25,12 @@
 
     /** Entry views in the order of their tool index, 1 to 4. */
     private val entries: List<LinearLayout>
+
+    /**
+     * Whether the device can run the tool of each entry, in the order of [entries]. Hardware
+     * features are fixed for the device, so this is worked out once per binding.
+     */
+    private val entryAvailable: List<Boolean>
 
     // callbacks, one per entry, created once and pointed at the current fragment
     private val entryClicks = List(4) { Function0Impl(it + 1) }
@@ -84,12 +94,20 @@
         }
         if (dirtyFlags and 0x2 != 0L) {
             paddingStatusBar(mboundView0, 10)
+            // Available entries are left as the layout defines them.
+            entries.forEachIndexed { i, entry ->
+                if (!entryAvailable[i]) {
+                    entry.isEnabled = false
+                    entry.alpha = UNAVAILABLE_ALPHA
+                }
+            }
         }
         if (dirtyFlags and 0x3 != 0L) {
-            // A null fragment clears all four clicks.
+            // A null fragment clears all four clicks; an unavailable tool never gets one.
             val onClick = mOnClickListener
             entries.forEachIndexed { i, entry ->
-                bindThrottleClick(entry, entryClicks[i].setValue(onClick), null)
+                val target = if (entryAvailable[i]) onClick else null
+                bindThrottleClick(entry, entryClicks[i].setValue(target), null)
             }
         }
     }
@@ -111,7 +129,31 @@
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.tag = null
         entries = (1..4).map { (bindings[it] as LinearLayout).apply { tag = null } }
+        val packageManager = root.context.packageManager
+        entryAvailable = ENTRY_FEATURES.map { feature ->
+            feature == null || packageManager.hasSystemFeature(feature)
+        }
         setRootTag(root)
         invalidateAll()
     }
+
+    private companion object {
+        /**
+         * The system feature each entry's tool needs, in the order of the tool index, 1 to 4.
+         * Null marks a tool that is offered on every device.
+         */
+        val ENTRY_FEATURES: List<String?> = listOf(
+            // compass
+            PackageManager.FEATURE_SENSOR_COMPASS,
+            // level
+            PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+            // text recognition
+            null,
+            // sound meter
+            PackageManager.FEATURE_MICROPHONE
+        )
+
+        /** Opacity of an entry whose tool the device cannot run. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
